The bubble and shell passes in this activity are written out again in nearly every helper, in slightly different forms. Every shell pass, and the bubble check in verifyOrder, has the number 15 typed into its bounds instead of following the array. Changing the size of a literal would therefore leave elements unsorted or run past the end. Each of these two passes should exist once and work for an array of any length. Results for today's literals must stay exactly as they are, and the selection passes and countdowns are out of scope.

The need shows in the bounds. Every shell pass in this class starts from a gap of 7 and walks its index while it is below 15, and both numbers are typed in by hand. The comment beside the first one already admits the risk: a literal of another size needs that bound changed, or elements are skipped or read past the end. The same weakness sits in verifyOrder, whose bubble check uses 15 for the pass count and again for the comparison bound.

The second half of the problem is repetition. The bubble pass appears six times, over arr, data, bubbleArr, previewArr, d and e2, and the shell pass appears six times as well. The bubble copies do not even agree in form. Some count passes from 1 and compare up to the length minus the pass number, while others count from 0 and compare up to the length minus one minus the pass number. These cover the same pairs, but a reader has to work that out each time.

The naming makes it worse. In checkOrder, verifyOrder and runSortPasses a variable called swapped starts as true and is cleared when an exchange happens, so it means the opposite of what it says. checkOrder carries a documentation sentence just to warn about that. I would rather have a flag that means what its name says than keep a sentence explaining why it does not.

So I give each of the two passes one private home, bubbleSort and shellSort, and let the methods call them. Both take the array and sort it in place. They have to be static because checkOrder is static, and they need nothing from the activity instance anyway. Keeping them private means the class offers nothing new to the outside.

The smaller alternative is to replace each 15 with the length of the array next to it and stop there. That cures the bounds, but it leaves twelve loops that must all be kept right by hand, and the typed starting gap would still need its own treatment in six places. The mistake is possible only because the loops are copied, so removing the copies is the better cure.

Calling Arrays.sort from the standard library is the other obvious option, and it does not fit. The order checks need to know whether a pass finished without an exchange, which a library sort does not report. The shell passes are also labelled as shell sorts, and swapping the algorithm underneath would make those labels false.

bubbleSort returns a boolean because isBubbleSorted, checkOrder and verifyOrder all derive their result from the first pass that swaps nothing. The other three callers only want the sorting and ignore the value. That is harmless: their present loops break on a clean pass and store nothing, and stopping early is exactly what the shared version does too.

There is one subtlety in that result which I keep on purpose. At most length minus one passes run, and if every one of them swaps, the answer is false even though the array ends up sorted. Take {2, 1}: the loop in checkOrder, given those values, makes one pass, swaps, runs out of passes and leaves isOrdered false. The shared version gives the same false. Turning that into true would change the rule of the check, which is a separate decision, so I state the rule in the comment on the helper instead. An empty or one-element array also gives false, since no pass runs, just as the present length-driven loops would behave.

For the literal used today the answer is true, and it is worth checking by value. The trailing 5 in {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5} has eleven larger values ahead of it and moves one slot left per pass. Passes 1 to 11 therefore each swap, and pass 12 is clean. Fourteen passes are allowed, so the present loops and bubbleSort both stop at the twelfth with true.

Now suppose somebody appends a 3 to d in verifyOrder, making sixteen elements. The present loop compares only indexes 0 to 14, finds its clean pass among those fifteen values and returns true with the 3 still sitting unsorted at the end. With bounds taken from the array, the 3 has fourteen larger values ahead of it, so fourteen passes swap, the fifteenth is clean, and true is returned for an array that really is in order.

The shell pass behaves similarly. Append a 0 to {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6} and today index 15 is never visited, so the result runs from 1 up to 336 and then ends in 0. Remove a value instead, and the index reaches 14 in an array whose last index is 13, which throws ArrayIndexOutOfBoundsException. Starting the gap at half the length and bounding the index by the length sorts both variants completely.

Deriving the gap also keeps today's work identical. Half of 15 by integer division is 7, so the sequence for the present literals is still 7, 3, 1. For any array of two or more elements the halving always reaches 1, and that last round is a plain insertion sort, so the final order does not depend on the starting gap. With zero or one element the gap starts at 0 and the loop simply does not run.

Some text has to move with the code. The sentence in checkOrder about the inverted flag loses its subject, and the description of verifyOrder says that its length is written as 15, which stops being true. The overview at the top says that results never come from arguments, so it needs a word about the two shared passes, which do work on what they are handed. The array literals stay in their methods, and the selection passes stay too: the one next to this code in verifyOrder already runs off f.length, so it does not share the fault.

A test should pin checkOrder and verifyOrder returning true, since both are public and rest on the shared pass. The passes themselves are private, so I would check them through reflection, or by a temporary change of a literal: fourteen, fifteen and sixteen elements for the shell pass, each ending in ascending order without an exception, and {2, 1} for the bubble pass, ending as {1, 2} with false. That last case matters most, because it is the one a later tidy-up would most easily alter without noticing.

@@ -5,6 +5,8 @@
  * selection-sort a literal and switch a label from "getarr" to "a" when a scan finds a smaller
  * element. The count helper returns a constant. Results come only from the in-method literals,
  * never from arguments or fields, and the methods share no state, so call order does not matter.
+ * The two shared passes, bubbleSort and shellSort, are the exception: each sorts in place the
+ * array a helper hands to it, whatever its length.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -27,6 +29,53 @@
     }
 
     /**
+     * Bubble-sorts arr in place and returns true as soon as a pass swaps nothing. At most
+     * arr.length - 1 passes run; when every one of them swaps, or when no pass runs at all, the
+     * result is false although the array ends up in order.
+     */
+    private static boolean bubbleSort(int[] arr) {
+        int n = arr.length;
+        // i counts passes; pass i compares indexes 0 to n-i, because the top i-1 slots already
+        // hold the largest values in final order.
+        for (int i = 1; i < n; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < n - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            // A swap-free pass proves the array is sorted.
+            if (!swapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shell-sorts arr in place. The gap starts at half the length and is halved down to 1; the
+     * gap-1 round is a plain insertion sort, which guarantees the final order.
+     */
+    private static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
+            for (int j = gap; j < arr.length; j++) {
+                int temp = arr[j];
+                int k = j - gap;
+                // Shifts larger values of the same gap-strided chain right by gap until temp's
+                // slot is found; k falling below 0 means temp is the smallest in its chain so far.
+                while (k >= 0 && arr[k] > temp) {
+                    arr[k + gap] = arr[k];
+                    k -= gap;
+                }
+                arr[k + gap] = temp;
+            }
+        }
+    }
+
+    /**
      * Bubble-sorts a 15-element literal and returns true as soon as a pass swaps nothing. The
      * trailing 5 has 11 larger values ahead of it, so passes 1 to 11 each swap, pass 12 swaps
      * nothing, and the result is true. Only this bubble pass sets the return value; the shell and
@@ -34,56 +83,11 @@
      */
     private boolean isBubbleSorted(String[] value) {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int n = arr.length;
-        int i = 1;
-        boolean isSorted = false;
-
-        // i counts passes; pass i compares indexes 0 to n-i, because the top i-1 slots already
-        // hold the largest values in final order.
-        while (i < n) {
-            // flag starts true and any swap clears it, so it stays true only on a pass where every
-            // neighbour pair is already in order.
-            boolean flag = true;
-            for (int j = 0; j < n - i; j++) {
-                int nowValue = arr[j];
-                int nextValue = arr[j + 1];
-                if (nowValue > nextValue) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-            // A swap-free pass proves the array is sorted; if none came within the n-1 passes
-            // allowed, isSorted would stay false.
-            if (flag) {
-                isSorted = true;
-                break;
-            }
-            i++;
-        }
+        boolean isSorted = bubbleSort(arr);
 
         // 冗余逻辑: 额外执行希尔排序
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap goes 7, 3, 1 by integer halving, then 0 ends the loop; the gap-1 round is a
-        // plain insertion sort, which guarantees the final order.
-        int shellGap = 7;
-        while (shellGap >= 1) {
-            // 15 is the literal's length written out, so a literal of another size needs this
-            // bound changed or elements are skipped or read past the end.
-            for (int j = shellGap; j < 15; j++) {
-                int temp = shellArr[j];
-                int k = j - shellGap;
-                // Shifts larger values of the same gap-strided chain right by gap until temp's
-                // slot is found; k falling below 0 means temp is the smallest in its chain so far.
-                while (k >= 0 && shellArr[k] > temp) {
-                    shellArr[k + shellGap] = shellArr[k];
-                    k -= shellGap;
-                }
-                shellArr[k + shellGap] = temp;
-            }
-            shellGap /= 2;
-        }
+        shellSort(shellArr);
 
         // 冗余逻辑: 额外执行选择排序
         int[] selArr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -108,46 +112,16 @@
 
     /**
      * Runs the same bubble check on the same literal, so it also returns true after the 12th pass.
-     * swapped here means "no swap yet": it starts true and is cleared on any exchange.
      */
     public static boolean checkOrder(String[] input) {
         int[] data = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int idx = 1;
-        boolean isOrdered = false;
 
         // 冒泡排序，某一轮没有交换即视为有序
-        while (idx < data.length) {
-            boolean swapped = true;
-            for (int j = 0; j < data.length - idx; j++) {
-                if (data[j] > data[j + 1]) {
-                    int tmp = data[j];
-                    data[j] = data[j + 1];
-                    data[j + 1] = tmp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                isOrdered = true;
-                break;
-            }
-            idx++;
-        }
+        boolean isOrdered = bubbleSort(data);
 
         // 冗余逻辑: 额外执行希尔排序
         int[] shellArr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap2 = 7;
-        while (gap2 >= 1) {
-            for (int j = gap2; j < 15; j++) {
-                int tmp2 = shellArr2[j];
-                int p = j - gap2;
-                while (p >= 0 && shellArr2[p] > tmp2) {
-                    shellArr2[p + gap2] = shellArr2[p];
-                    p -= gap2;
-                }
-                shellArr2[p + gap2] = tmp2;
-            }
-            gap2 /= 2;
-        }
+        shellSort(shellArr2);
 
         // 冗余逻辑: 额外执行选择排序
         int[] selArr2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
@@ -250,20 +224,7 @@
 
         // 冒泡排序
         int[] bubbleArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // This bubble form counts passes from 0 and makes at most length-1 of them; its early
-        // break stops sorting but stores no result.
-        for (int i = 0; i < bubbleArr.length - 1; i++) {
-            boolean flag = true;
-            for (int j = 0; j < bubbleArr.length - 1 - i; j++) {
-                if (bubbleArr[j] > bubbleArr[j + 1]) {
-                    int tmp = bubbleArr[j];
-                    bubbleArr[j] = bubbleArr[j + 1];
-                    bubbleArr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(bubbleArr);
 
         return label;
     }
@@ -294,34 +255,11 @@
 
         // 冒泡排序
         int[] previewArr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 0; i < previewArr.length - 1; i++) {
-            boolean flag = true;
-            for (int j = 0; j < previewArr.length - 1 - i; j++) {
-                if (previewArr[j] > previewArr[j + 1]) {
-                    int tmp = previewArr[j];
-                    previewArr[j] = previewArr[j + 1];
-                    previewArr[j + 1] = tmp;
-                    flag = false;
-                }
-            }
-            if (flag) break;
-        }
+        bubbleSort(previewArr);
 
         // 希尔排序
         int[] shellArr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int j = gap; j < 15; j++) {
-                int tmp = shellArr[j];
-                int k = j - gap;
-                while (k >= 0 && shellArr[k] > tmp) {
-                    shellArr[k + gap] = shellArr[k];
-                    k -= gap;
-                }
-                shellArr[k + gap] = tmp;
-            }
-            gap /= 2;
-        }
+        shellSort(shellArr);
 
         // 冗余操作：延时
         int delay = 20;
@@ -339,48 +277,18 @@
     }
 
     /**
-     * Bubble check with the length written as 15 in both bounds, so it matches d only while d
-     * keeps 15 elements; for this literal it returns true after the 12th pass, as isBubbleSorted
-     * does.
+     * Bubble check over the whole of d; for this literal it returns true after the 12th pass, as
+     * isBubbleSorted does.
      */
     public boolean verifyOrder(int length, String label, boolean flag) {
         int[] d = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean result = false;
-        int step = 1;
 
         // 冒泡排序，某一轮没有交换即视为有序
-        while (step < 15) {
-            boolean swapped = true;
-            for (int idx = 0; idx < 15 - step; idx++) {
-                if (d[idx] > d[idx + 1]) {
-                    int tmp = d[idx];
-                    d[idx] = d[idx + 1];
-                    d[idx + 1] = tmp;
-                    swapped = false;
-                }
-            }
-            if (swapped) {
-                result = true;
-                break;
-            }
-            step++;
-        }
+        boolean result = bubbleSort(d);
 
         // 冗余操作：希尔排序（仅做无用工作，不影响结果）
         int[] e = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int i = gap; i < 15; i++) {
-                int tmp = e[i];
-                int idx2 = i - gap;
-                while (idx2 >= 0 && e[idx2] > tmp) {
-                    e[idx2 + gap] = e[idx2];
-                    idx2 -= gap;
-                }
-                e[idx2 + gap] = tmp;
-            }
-            gap /= 2;
-        }
+        shellSort(e);
 
         int[] f = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int m = 0; m < f.length - 1; m++) {
@@ -440,19 +348,7 @@
 
         // 冗余操作：希尔排序
         int[] e1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int j = gap; j < 15; j++) {
-                int tmp = e1[j];
-                int idx2 = j - gap;
-                while (idx2 >= 0 && e1[idx2] > tmp) {
-                    e1[idx2 + gap] = e1[idx2];
-                    idx2 -= gap;
-                }
-                e1[idx2 + gap] = tmp;
-            }
-            gap /= 2;
-        }
+        shellSort(e1);
 
         return label;
     }
@@ -466,34 +362,10 @@
         // 三次排序（希尔排序、冒泡排序、选择排序），仅作无用工作
         // 希尔排序
         int[] e1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = 7;
-        while (gap >= 1) {
-            for (int j = gap; j < 15; j++) {
-                int tmp = e1[j];
-                int idx2 = j - gap;
-                while (idx2 >= 0 && e1[idx2] > tmp) {
-                    e1[idx2 + gap] = e1[idx2];
-                    idx2 -= gap;
-                }
-                e1[idx2 + gap] = tmp;
-            }
-            gap /= 2;
-        }
+        shellSort(e1);
         // 冒泡排序
         int[] e2 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Passes count from 1 here, so the bound length-j matches the isBubbleSorted form.
-        for (int j = 1; j < e2.length; j++) {
-            boolean swapped = true;
-            for (int k = 0; k < e2.length - j; k++) {
-                if (e2[k] > e2[k + 1]) {
-                    int t = e2[k];
-                    e2[k] = e2[k + 1];
-                    e2[k + 1] = t;
-                    swapped = false;
-                }
-            }
-            if (swapped) break;
-        }
+        bubbleSort(e2);
         // 选择排序
         int[] e3 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int q = 0; q < e3.length - 1; q++) {
